The product list adapter handles its two clickable views in two different ways. The booking button keeps its product in the view tag and reports to the adapter's own click handler. The thumbnail gets a fresh anonymous listener on every bind. Binding is also one long method that mixes image loading, text and click wiring, and it casts the group back to a product. I want the row's clicks handled in one consistent way and the binding split into readable pieces. Every visible behaviour must stay exactly as it is today, including the thumbnail and booking taps and the recycled-row resets.

The adapter presents an expandable list as a flat one. Each group is a Product and there are no children. getGroupView inflates or reuses a row, then fills in the thumbnail, name, description and both prices, and wires up two clickable views. The booking button receives the product as its tag and the adapter itself as its listener. The adapter's onClick reads the tag back and forwards it to the OnToConfirmOrderClickListener. The thumbnail works differently. When the product has a non-empty first image url, getGroupView creates a new anonymous View.OnClickListener that captures the final product local and calls UiHelper.toBrowseImageList(context, product.imgs, 0). When there is no usable url, it clears the listener and makes the image non-clickable.

So one row uses two mechanisms to answer the same question: which product does the tapped view belong to. The button uses the tag-and-shared-listener pattern that the class comment describes. The thumbnail uses a closure. This causes an allocation per bind, and someone reading the class has to learn both styles. The code comment explaining why a new listener is set every time exists only because the closure approach needs it. The tag approach already solves the recycling problem the button way.

There is smaller friction as well. getGroupView is long because the image branch sits inline. setPrice already shows the file's own habit of moving a binding concern into a private helper. getGroup is declared to return Object, so the caller has to cast to Product. Finally, the booking button's listener is set again on every bind, even though it is always the same object, this adapter.

I plan to make the thumbnail follow the button's pattern. When the product has an image, the thumbnail's tag becomes the product and its listener becomes the adapter. onClick then branches on the view id. For R.id.iv_image it calls UiHelper.toBrowseImageList(context, product.imgs, 0). For R.id.btn_deal it keeps the existing behaviour of forwarding to the listener only when one is set. I use an if/else on the id rather than a switch. That works whether or not the generated id fields are compile-time constants, and it also handles any other view id by doing nothing.

I considered setting the thumbnail's listener once, in the holder, and letting onClick ignore a null tag. That would make every thumbnail clickable, including rows without an image, where today the view is explicitly non-clickable. It would change touch handling, and for accessibility the view would be announced as clickable. So the thumbnail's listener stays per bind. setOnClickListener(this) on the image branch sets it, and the else branch still calls setOnClickListener(null) and setClickable(false). In the else branch I also set the tag to null, so a recycled row never holds a stale product on a view that is no longer clickable. Nothing reads that tag while the view has no listener, but it keeps the state honest.

The booking button is different because it always has a listener. That is a property of the view, not of the product, so it belongs where the view is found: the GroupViewHolder constructor. The holder is a static nested class, so it cannot refer to the adapter as this. I pass the listener into the constructor as an OnClickListener, and getGroupView hands in this when it inflates a new row. The per-bind setOnClickListener(this) on btnDeal goes away. The tag refresh stays, together with its comment, because that is the part that changes with each product.

The image branch moves into a private setImage(holder, product) helper next to setPrice. It keeps the first-image logic, the thumbnail url from UiHelper.getRoomThumbUrl, the Volley ImageLoader request with ic_noimage for both default and error, and the Chinese comment on the reset branch. The old comment about attaching a new listener on every bind no longer describes the code. I replace it with one that says the thumbnail carries its product in the tag, like the button, and that the tag is refreshed on each bind so a recycled row opens its current product's images.

getGroup becomes a covariant override returning Product. Java allows a narrower return type on an overriding method, so any caller that still casts the result to Product compiles and behaves the same. The activity that builds this adapter passes itself as the listener and a from argument of 0. It relies only on the constructor and the listener interface, and neither changes. Inside getGroupView, the cast and the final modifier on product both disappear. No closure captures product any more, so final is no longer needed.

The header comment at the top of the file says the adapter is the click listener for every row's booking button. After this change it is also the listener for the thumbnail, so I rewrite that paragraph. It should say that both views carry the row's product in their tag, that a thumbnail tap opens the product's images, and that a button press goes to the OnToConfirmOrderClickListener.

Consider a product whose imgs list holds one image with url "a.jpg". Today the row loads the thumbnail of "a.jpg", and the image gets a new anonymous listener that calls toBrowseImageList(context, imgs, 0). After the change, the same thumbnail request is made, the image's tag is that product and its listener is the adapter. A tap reaches onClick, the id matches R.id.iv_image, and the same toBrowseImageList(context, imgs, 0) call happens with the same list and index.

Now consider a product with an empty imgs list, bound into a row that previously showed "a.jpg". Today imageUrl is null, so the row shows ic_noimage, clears the listener and becomes non-clickable. After the change it does the same and also clears the tag. A booking tap on that row still delivers this product to toConfirmOrder, because btnDeal's tag is set on every bind and its listener was attached when the row was inflated.

One edge case deserves care. setOnClickListener with a non-null listener makes a view clickable again. So a row that went from no image to having an image becomes tappable exactly as it does today, and the pairing of setting the listener and clearing it in the else branch preserves the current toggle. I leave the rest unchanged: the price formatting, the "元" suffix on the original price only, the paint flags, the stable-id answer and the child methods.

A test should bind a row with an image-bearing product and perform a click on iv_image. It should verify that the browse call receives that product's imgs and index 0. Next, it should rebind the same convert view with a second product and click btn_deal, then assert that the listener receives the second product and not the first. It should bind a product with no images into that recycled view and assert that the image is not clickable and has no tag. Last, it should construct the adapter with a null listener and confirm that a booking click does nothing.

@@ -2,8 +2,9 @@
  * Drives an expandable list that is used as a flat list: every group is one Product and no group
  * has children. Each group row shows the first image as a thumbnail, plus the name, the
  * description, the struck-through original price and the discounted price. The adapter itself is
- * the click listener for every row's booking button. The button's tag carries the row's product,
- * and the click is forwarded to the OnToConfirmOrderClickListener given at construction.
+ * the single click listener for every row's booking button and thumbnail. Both views carry the
+ * row's product in their tag: a thumbnail tap opens that product's images, and a button press is
+ * forwarded to the OnToConfirmOrderClickListener given at construction.
  */
 package com.selsara.adapter;
 
@@ -58,7 +59,7 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public Product getGroup(int groupPosition) {
 		return mGroupList.get(groupPosition);
 	}
 
@@ -88,12 +89,24 @@
 		GroupViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_product_list, parent, false);
-			holder = new GroupViewHolder(convertView);
+			holder = new GroupViewHolder(convertView, this);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		final Product product = (Product) getGroup(groupPosition);
+		Product product = getGroup(groupPosition);
+		setImage(holder, product);
+		holder.name.setText(product.name);
+		holder.desc.setText(product.getDesc());
+		setPrice(holder, product);
+
+		// The tag is refreshed on every bind; onClick reads it to learn which product's button was
+		// pressed.
+		holder.btnDeal.setTag(product);
+		return convertView;
+	}
+
+	private void setImage(GroupViewHolder holder, Product product) {
 		// Only the first image is shown; a null or empty imgs list leaves imageUrl null and takes
 		// the else branch.
 		String imageUrl = product.imgs != null && product.imgs.size() > 0 ? product.imgs.get(0).url : null;
@@ -103,30 +116,17 @@
 			String url = UiHelper.getRoomThumbUrl(imageUrl);
 			ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 			imageLoader.get(url, ImageLoader.getImageListener(holder.image, R.drawable.ic_noimage, R.drawable.ic_noimage));
-			// A new listener is set on every bind so a recycled row opens its current product's
-			// images, not the previous product's.
-			holder.image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UiHelper.toBrowseImageList(context, product.imgs, 0);
-				}
-			});
+			// Like the booking button, the thumbnail carries its product in the tag, refreshed on
+			// every bind so a recycled row opens its current product's images.
+			holder.image.setTag(product);
+			holder.image.setOnClickListener(this);
 		} else {
 			// 复用的行恢复默认图，且不再响应点击
 			holder.image.setImageResource(R.drawable.ic_noimage);
+			holder.image.setTag(null);
 			holder.image.setOnClickListener(null);
 			holder.image.setClickable(false);
 		}
-
-		holder.name.setText(product.name);
-		holder.desc.setText(product.getDesc());
-		setPrice(holder, product);
-
-		// The tag is refreshed on every bind; onClick reads it to learn which product's button was
-		// pressed.
-		holder.btnDeal.setTag(product);
-		holder.btnDeal.setOnClickListener(this);
-		return convertView;
 	}
 
 	private void setPrice(GroupViewHolder holder, Product product) {
@@ -152,9 +152,14 @@
 	@Override
 	public void onClick(View v) {
 		Product product = (Product) v.getTag();
-		// With no listener, the button press is ignored.
-		if (listener != null) {
-			listener.toConfirmOrder(product);
+		int id = v.getId();
+		if (id == R.id.iv_image) {
+			UiHelper.toBrowseImageList(context, product.imgs, 0);
+		} else if (id == R.id.btn_deal) {
+			// With no listener, the button press is ignored.
+			if (listener != null) {
+				listener.toConfirmOrder(product);
+			}
 		}
 	}
 
@@ -167,13 +172,16 @@
 		public TextView salePrice;
 		public Button btnDeal;
 
-		public GroupViewHolder(View view) {
+		public GroupViewHolder(View view, OnClickListener clickListener) {
 			image = (ImageView) view.findViewById(R.id.iv_image);
 			name = (TextView) view.findViewById(R.id.tv_name);
 			desc = (TextView) view.findViewById(R.id.tv_desc);
 			price = (TextView) view.findViewById(R.id.tv_price);
 			salePrice = (TextView) view.findViewById(R.id.tv_sale_price);
 			btnDeal = (Button) view.findViewById(R.id.btn_deal);
+			// The button's listener never changes, so it is attached once when the row is created;
+			// only its tag is refreshed on each bind.
+			btnDeal.setOnClickListener(clickListener);
 
 			view.setTag(this);
 		}
